When a record in a dump file is cut off partway, the analyzer glues the next record onto it. The broken revision is then listed as present, while the intact one after it is listed as missing. Stray text ahead of a record also leaks into its row.

A record that follows an unfinished one should be recognised in its own right. Cut-off revisions should count as not found, and wanted ids with only a cut-off record should also appear in a separate report. We decide what to download again from these lists, so they must be right. The existing lists keep their format.

The lists are only as good as the step that turns the lines of a dump file into records. Today that step keeps a `lineBuffer`. A line that starts with "M" and ends with "}}}" is a record by itself, and any other line opens the buffer. While the buffer is open, every following line is appended to it until the joined text ends with "}}}". Nothing in that branch asks whether the appended line is itself the start of another record.

That is harmless as long as each record is finished. An interrupted download breaks the assumption, because the file then holds the front part of one record, and if the download resumes by appending, a complete record follows directly. I infer that scenario from the fact that this tool exists to find gaps, but the code goes wrong on such a file whatever caused it.

Take M7.jsonl with wanted ids 10 and 11. Its first line is M7, 10, 5, 2 and an unfinished JSON text, separated by tabs. Its second line is M7, 11, 6, 2 and a JSON text that ends with "}}}". Under the present lines the first line opens the buffer, the second is appended, and the result counts as one record whose second tab field is 10. The present list gets the row for 10 and the missing list gets "M7,11". Both statements are wrong: 10 is unusable and 11 is intact.

The fix needs a reliable sign that a new record begins. A bare "M" at the start of a line is too weak, since a continuation line of a record that spans several lines could start with that letter. The file's own `mId` followed by a tab is much stricter, and `mId` is already known from the file name at this point. If the first field of a record ever differs from the file name, the rule does not fire and the lines are joined as they are now, so the stricter test cannot split anything it does not understand.

With that rule, the second line of the example closes the open record as cut off and starts afresh. The present list gets the row for 11, and the missing list gets "M7,10". Because 10 is wanted and has no complete record, "M7,10" also goes to the new truncated report. An id that was cut off once but also has a complete record in the same file is not reported, because nothing needs to be fetched again.

I considered moving cut-off ids out of the missing list and into the new report. That would make the lists disjoint, but anyone who feeds the missing list into a download would silently lose those ids. Keeping them in the missing list and repeating them in the extra report is the compatible choice. The same holds for a file without any complete record: all its wanted ids still go to the not-started list, and the cut-off one is named in the extra report as well. For that reason the truncated check has to run before the early return for empty files.

The end of a file is the second way a record can be cut off. Today a buffer that is still open after the last line is dropped without a trace. If M7.jsonl holds only the first line of the example, both ids land in the not-started list, and that stays so. The new report adds "M7,10", which tells the reader that the download of this file had begun. Both situations can go through one small local function, `dropOpenRecord`, called when a new record starts and once more after the last line.

The id of a cut-off record deserves some care, because the cut may fall inside the id itself. A fragment consisting of M7, a tab and "12" could be the beginning of 123. I therefore accept the id only if another tab follows it, which is what splitting into three parts and checking for exactly three establishes. The first part must also equal `mId`, so stray text in the buffer never yields an id. Such a fragment is simply discarded when a proper record follows, whereas today it ends up glued to the front of that record's first field.

The joining logic is now large enough to move out of `main` into its own function, `readDump`, which returns a small `DumpContent` with the records and the cut-off ids. The acceptance rule is carried over exactly: a line that is not joined to anything must start with "M" and end with "}}}", while joined text only has to end with "}}}". A blank line before a record still opens the buffer, and the record after it still comes out clean.

Since the reports use only the first four tab fields, `readDump` keeps just those and lets the JSON text go, instead of holding every full record of a file. Splitting with a limit of five and taking four gives the same first four fields as an unlimited split. A record with fewer than four fields still fails when the present row is written, because `numbers[3]` is still read without a check. I also use a `StringBuilder` for the buffer, so a record spread over many lines is not copied again for each one.

The new writer has to follow the life cycle of the others. It is opened next to them, flushed at the same progress points and closed after the walk together with the present writer. It does not need to stay open for the final pass over `revisionIds.keys`, because ids that no file matched cannot have a cut-off record.

`main` is called with an empty array by a test that separates present, missing and not started revisions, and neither the signature nor the existing output names change. That test should gain the two-line M7 example, checking all three affected outputs. Further cases worth pinning down are a record cut off at the end of the file, a cut-off id that also has a complete record, a cut inside the id, and an intact record spanning several lines, which must still be joined.

@@ -4,7 +4,8 @@
  * start with "M" and matches each file's base name to an mId. For each matched file it rebuilds
  * complete records, copies their first four tab fields to the present list, and writes wanted ids
  * not found to the missing list. Ids whose file has no complete record, or that no file matches,
- * go to the not-started list.
+ * go to the not-started list. Wanted ids whose only record in a file is cut off are written to the
+ * truncated list as well.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -13,6 +14,43 @@
 import java.time.LocalDateTime
 
 object RevisionStatusAnalyzer {
+
+    // The first four tab fields of every complete record in a file, and the ids of cut-off records.
+    private class DumpContent(val records: List<List<String>>, val truncatedIds: Set<String>)
+
+    // A record may span several lines; lines are joined with no separator until the text ends with
+    // "}}}". A line opening with the file's own mId and a tab always begins a new record, so a
+    // record still open at that point was cut off.
+    private fun readDump(file: File, mId: String): DumpContent {
+        val records = mutableListOf<List<String>>()
+        val truncatedIds = mutableSetOf<String>()
+        var lineBuffer: StringBuilder? = null
+
+        // The id is kept only if a tab follows it, because the cut may fall inside the id itself.
+        fun dropOpenRecord() {
+            val fields = lineBuffer?.split("\t", limit = 3) ?: return
+            if (fields.size == 3 && fields[0] == mId) {
+                truncatedIds.add(fields[1])
+            }
+            lineBuffer = null
+        }
+
+        file.forEachLine { s ->
+            if (s.startsWith("$mId\t")) {
+                dropOpenRecord()
+            }
+            val joined = lineBuffer != null
+            val buffer = (lineBuffer ?: StringBuilder()).append(s)
+            if (buffer.endsWith("}}}") && (joined || s.startsWith("M"))) {
+                records.add(buffer.split("\t", limit = 5).take(4))
+                lineBuffer = null
+            } else {
+                lineBuffer = buffer
+            }
+        }
+        dropOpenRecord()
+        return DumpContent(records, truncatedIds)
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -38,6 +76,7 @@
         val missingWriter = PrintWriter(File("missingRevisionIds.csv").bufferedWriter())
         val notStartedWriter = PrintWriter(File("notStartedRevisionIds.csv").bufferedWriter())
         val presentRevisionIdWriter = PrintWriter(File("presentRevisionIds.csv").bufferedWriter())
+        val truncatedWriter = PrintWriter(File("truncatedRevisionIds.csv").bufferedWriter())
         val seenFiles = mutableSetOf<String>()
         revisionFiles.forEach revisionLoop@{ file ->
             counter++
@@ -46,43 +85,27 @@
             // seenFiles.
             val targetRevisionIds = revisionIds[mId] ?: return@revisionLoop
             seenFiles += mId
-            // A record may span several lines; lines are joined until one ends with "}}}"
-            var lineBuffer: String? = null
-            // Joined lines are concatenated with no separator, and a buffer still open when the
-            // file ends is dropped.
-            val lines = file.readLines().mapNotNull { s ->
-                if (lineBuffer != null) {
-                    val buffer = lineBuffer!! + s
-                    if (buffer.endsWith("}}}")) {
-                        lineBuffer = null
-                        return@mapNotNull buffer
-                    } else {
-                        lineBuffer = buffer
-                        null
-                    }
-                } else if (s.startsWith("M") && s.endsWith("}}}")) return@mapNotNull s
-                else {
-                    lineBuffer = s
-                    null
+            val content = readDump(file, mId)
+            // The second tab field is the revision id compared against the wanted ids.
+            val foundRevisionIds = content.records.map { fields -> fields[1] }.toSet()
+            // Listed in addition to the missing or not-started list, which also get these ids.
+            targetRevisionIds.forEach {
+                if (it in content.truncatedIds && foundRevisionIds.contains(it).not()) {
+                    truncatedWriter.println("$mId,$it")
                 }
             }
             // A file with no complete record counts as not started: all of its wanted ids go there
             // rather than to missing.
-            if (lines.isEmpty()) {
+            if (content.records.isEmpty()) {
                 targetRevisionIds.forEach {
                     notStartedWriter.println("$mId,$it")
                 }
                 return@revisionLoop
             }
-            lines.forEach { line ->
-                val numbers = line.split("\t")
+            content.records.forEach { numbers ->
                 // Assumes at least four tab-separated fields; a shorter record throws.
                 presentRevisionIdWriter.println("${numbers[0]}\t${numbers[1]}\t${numbers[2]}\t${numbers[3]}")
             }
-            // The second tab field is the revision id compared against the wanted ids.
-            val foundRevisionIds = lines
-                .map { line -> line.split("\t")[1] }
-                .toSet()
             targetRevisionIds.forEach {
                 if (foundRevisionIds.contains(it).not()) {
                     missingWriter.println("$mId,$it")
@@ -94,6 +117,7 @@
                 println("${LocalDateTime.now()}: $counter")
                 missingWriter.flush()
                 notStartedWriter.flush()
+                truncatedWriter.flush()
                 presentRevisionIdWriter.flush()
             }
         }
@@ -101,6 +125,8 @@
         missingWriter.close()
         presentRevisionIdWriter.flush()
         presentRevisionIdWriter.close()
+        truncatedWriter.flush()
+        truncatedWriter.close()
         // The not-started writer stays open until here because mIds never matched by any file are
         // added only after the walk.
         revisionIds.keys.forEach { mId ->
